When a response of type `STATE_ERROR` has no code or no message resource, `proceed` throws a `NullPointerException` as soon as an error block is registered, so the block that should report the failure never runs. `STATE_SERVER_ERROR` fails the same way without a code or text. Some requests do end in an error with neither detail, and the user then gets a crash.

The registered block should run for every such failure. A missing code should arrive as -1, a missing message resource as 0 and a missing server text as an empty string. Values that are present must arrive unchanged, and these stand-ins should be documented for callers.

The `STATE_ERROR` branch runs `completeBlock` and then calls `errorBlock?.invoke(code!!, msgResId!!)`. The safe call means the two assertions are evaluated only when an error block is registered. A caller who ignores errors is therefore safe, while a caller who handles them gets a `NullPointerException` if either value is null. The `STATE_SERVER_ERROR` branch has the same shape with `code!!` and `msg!!`.

This is a combination that really occurs. The request code resumes with `SimpleResponse(1)` in one place, and 1 is `STATE_ERROR`, so that response has neither a code nor a message resource. The present comment says both must be non-null, but the producer does not keep to that. The failure also comes late: the complete block has already run, so a loading indicator is probably hidden by then, and the exception replaces the error report.

The most literal way to express a missing value would be to make the block parameters nullable, as in `(Int?, Int?) -> Unit`. That changes the type `doError` accepts, and existing blocks that pass their parameters on as `Int` would stop compiling. Skipping the block when something is missing would avoid the exception, but the failure would then go unreported, which is hardly better for the user. I prefer to keep `(Int, Int)` and `(Int, String)` and substitute a documented value for whatever is absent.

For the message resource the natural substitute is 0, because Android never assigns 0 as a valid resource id. For the code I choose -1, which lies outside the HTTP status range. A backend could in principle use -1 as its own code, but the response's `code` property stays null when the code is missing, so a caller who needs certainty can still check it. Both values get names in the companion object beside the state constants, so that a block can compare against a name instead of a bare number. The server text needs no constant, since `msg.orEmpty()` yields an empty string that a block can test with `isEmpty()`.

Take `SimpleResponse<Any>(1)` with an error block registered. Today the complete block runs, `code!!` throws, and the error block never starts. With the fallbacks the complete block runs and the error block then receives -1 and 0. For a server error with code 500 and no text, `msg!!` throws today, whereas the server error block will receive 500 and an empty string. An error with code 404 and a real resource id passes both through exactly as before. Each argument falls back independently, so a response with only one value keeps that one.

The substitute for the resource id does put a duty on the block. If it passes 0 straight to a string lookup, Android throws a resource-not-found exception, so the crash would only move from `proceed` into the caller. Existing error blocks still have to be checked for that. They are no worse off than now, because the same responses already fail before reaching them. The documentation on `doError` should say plainly that the id has to be compared before it is looked up, and `doServerError` should describe its own two substitutes.

The comments in the two branches become false once nulls are accepted, so they have to change along with the calls. The order stays as it is, with the complete block first and the outcome block second, and each block is still invoked at most once per `proceed`. The setters keep their signatures and bodies, so existing call chains compile as they do today.

A test should call `proceed` on a bare error response and check that the complete block runs before the error block and that the latter gets -1 and 0. It should also cover an error with only a code, an error with only a resource id, and a server error lacking its text or its code. One case for each type with both values present should pin down that real values are never replaced.

@@ -21,6 +21,18 @@
         const val STATE_UNAUTH = 3
         const val STATE_CANCEL = 4
 
+        /**
+         * Passed to the error and server error blocks when the response has no code. The code
+         * property itself stays null.
+         */
+        const val NO_CODE = -1
+
+        /**
+         * Passed to the error block when the response has no msgResId. Android never uses 0 as a
+         * valid resource id, so do not look it up.
+         */
+        const val NO_MSG_RES_ID = 0
+
     }
 
     private var successBlock: (suspend (E?, BaseHttpCallback.DataType) -> Unit)? = null
@@ -35,11 +47,20 @@
         return this
     }
 
+    /**
+     * The block gets the code and the message resource id. An error may come without either of
+     * them, and the block then gets NO_CODE or NO_MSG_RES_ID in its place. Compare the id with
+     * NO_MSG_RES_ID before looking the string up.
+     */
     fun doError(block: (suspend (Int, Int) -> Unit)?): SimpleResponse<E> {
         this.errorBlock = block
         return this
     }
 
+    /**
+     * The block gets the code and the text sent by the server. It gets NO_CODE when there is no
+     * code, and an empty string when there is no text.
+     */
     fun doServerError(block: (suspend (Int, String) -> Unit)?): SimpleResponse<E> {
         serverErrorBlock = block
         return this
@@ -83,13 +104,14 @@
             }
             STATE_ERROR -> {
                 completeBlock?.invoke()
-                // With an error block registered, both code and msgResId must be non-null.
-                errorBlock?.invoke(code!!, msgResId!!)
+                // Some errors carry no code or message. The block must still run, because it is
+                // what reports the failure, so each missing value is replaced on its own.
+                errorBlock?.invoke(code ?: NO_CODE, msgResId ?: NO_MSG_RES_ID)
             }
             STATE_SERVER_ERROR -> {
                 completeBlock?.invoke()
-                // With a server error block registered, both code and msg must be non-null.
-                serverErrorBlock?.invoke(code!!, msg!!)
+                // As above, a missing code or text must not keep the block from running.
+                serverErrorBlock?.invoke(code ?: NO_CODE, msg.orEmpty())
             }
             STATE_UNAUTH -> {
                 completeBlock?.invoke()
